On a tablet, or a phone held sideways, the member center switch page stretches its content across the entire window. The row and the description below it become very wide, so the title and its switch drift far apart and the comment turns into one long line that is tiring to read. Please keep the content to a comfortable width, centred, whenever the window is clearly wider than that, and follow rotation and split screen. Ordinary portrait phones must look exactly as they do now, and dragging anywhere across the page should still scroll it.

The page measures itself from the incoming specs: `onMeasure` takes `width` and `height`, stores them as its own size and passes both to `mScrollView` through `LeUI.measureExactly`. Nothing between those two steps asks whether the width is sensible for a settings list. A narrow portrait window and a wide tablet window are treated alike, and the content gets whatever the window has.

Inside the scroll view, the content view adds nothing to correct this. Its `applyTheme` calls `setPadding(0, offset, 0, 0)`, where `offset` is the negative height of the divider drawable. The left and right padding are therefore fixed at zero, and the layout params built just below use `MATCH_PARENT` for the width. Anything laid out with them runs from one edge to the other.

For a page with a single switch this looks poor on a large window. The row title and its switch probably sit at opposite ends of the row, so the eye has to travel the whole window to connect them. The description held in `descText` suffers in its own way, because a long unbroken line is harder to read than a few shorter ones. What is missing is an upper limit on the content width.

I set that limit at 600 dp, expressed in density-independent units so that it means the same physical size on different screens. What remains is split evenly into two side insets. The limit is compared with the width the page is actually given, not with the size of the screen, so a tablet in split screen with a narrow pane is treated as narrow. That is the right answer, since the pane is what the user sees.

The obvious alternative is to measure `mScrollView` itself at the limited width and place it in the middle. It is short, but it leaves two strips at the sides that belong to no scrolling view, so a drag that starts there does nothing. The scroll bar would also float in the middle of the window. Padding inside the content view avoids both: the scroll view still receives the full width and height, and only what it contains moves inward.

Another option is a separate resource file for wide screens. This view builds its padding in code, though, and such a file would pick a value by device configuration, not by the width the view is handed. Doing the arithmetic in `onMeasure` keeps the decision beside the number it depends on, and a new measurement after rotation or resizing brings a new answer without any listener for configuration changes.

Take a tablet window 2560 pixels wide at density 2. Today the side padding is 0 and the content spans all 2560 pixels. With the limit, 600 dp becomes 1200 pixels, the spare 1360 pixels are halved, and each side gets 680. The content is 1200 pixels wide and centred. The scroll view is still measured at 2560, so a drag in either margin reaches it.

Now take a portrait phone 1080 pixels wide at density 3. The limit comes to 1800 pixels, the width is below it, and the inset is 0. That equals the value the content view starts with, so its padding is never touched and the result is what the page shows today. The same phone turned sideways at 2340 pixels is over the limit: it gets 270 pixels on each side and a column of 1800.

A window only slightly over the limit needs some thought. At density 2 and 1280 pixels, the spare width is 80 pixels, which would give two strips of 40. Strips that thin look like a mistake more than a margin. I therefore ask for at least 24 dp per side, which is 48 pixels here, and fall back to the full width below that. Crossing this threshold makes the layout jump once while a window is being resized, which I accept.

The order of calls matters. The inset has to reach the content view before `LeUI.measureExactly` runs, so that the children are measured against the narrower space in the same pass. Changing padding also requests a layout, and doing that during measurement can cost one further pass. I compare with the stored inset first and return when it is unchanged, so a repeated measurement at the same width changes nothing and the layout settles.

The top padding must survive. The negative offset pulls the content up by the height of the divider, and an inset update that wrote zero there would shift the page down. The update therefore reads back the current top and bottom padding and replaces only the sides. In the other direction, `applyTheme` in the content view now uses the stored inset where it had literal zeros, so if it ever runs again after a measurement it does not throw the column back to full width.

There are a few smaller cases. A width of zero, which an unspecified measurement may supply, is below the limit and gives no inset. An odd amount of spare width loses half a pixel per side to integer division, so the column becomes one pixel wider than the limit, which nobody can notice. Equal padding on both sides also means right-to-left layouts need no separate handling.

I rely on one thing that still has to be checked: that the base class of the content view lays its children out within its horizontal padding. It very probably does, because the present code already depends on its top padding being respected. It is also worth looking at a real row on a wide window, in case the row view sizes itself from the screen and not from the space it is offered.

A test should measure the page at exact widths and read the padding of the content view. At density 2 it should find 680 on both sides for 2560, 0 for 1280, and 48 for 1296, the first width that leaves enough room. It should measure wide, then narrow, then wide again to imitate rotation, and confirm that the sides follow while the top padding keeps its value. It should also confirm that the scroll view always has the full width of the page.

@@ -5,6 +5,10 @@
  * creates the switch item with a task and adds the item's view to the group. When the switch value
  * changes, the task broadcasts an event and logs an open or close statistic from the newly stored
  * value.
+ *
+ * In a window clearly wider than a comfortable reading width, the row and the description are kept
+ * in a centred column. The scroll view still covers the whole page, so the free space on both
+ * sides scrolls as well.
  */
 package com.lenovo.browser.settinglite;
 
@@ -32,6 +36,15 @@
 
 public class LeMyFunctionSwitchView extends LeFrameViewGroup {
     private static final int ID_MY_MEMBERCENTER_SWITCH = 0;
+    /**
+     * Widest the content may become, in dp. Wider windows leave the rest free on both sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+    /**
+     * Smallest free space worth leaving on each side, in dp. Thinner strips would look like a
+     * layout mistake, so the content takes the full width instead.
+     */
+    private static final int MIN_SIDE_INSET_DP = 24;
     private LeScrollView mScrollView;
     private LeMySwitchContentView mTurnPageContentView;
     private LeGroupView mTurnPageGroup;
@@ -77,7 +90,32 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // The inset must be known before the scroll view measures its content.
+        mTurnPageContentView.updateSideInset(computeContentSideInset(width));
         LeUI.measureExactly(mScrollView, width, height);
+    }
+
+    /**
+     * Works out the free space on each side of the content for a page of the given width.
+     *
+     * @param width page width in pixels, which can be less than the screen width in split screen
+     * @return inset of one side in pixels, or 0 when the content should use the full width
+     */
+    private int computeContentSideInset(int width) {
+        int maxContentWidth = contentDpToPixels(MAX_CONTENT_WIDTH_DP);
+        if (width <= maxContentWidth) {
+            return 0;
+        }
+        int inset = (width - maxContentWidth) / 2;
+        if (inset < contentDpToPixels(MIN_SIDE_INSET_DP)) {
+            return 0;
+        }
+        return inset;
+    }
+
+    private int contentDpToPixels(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -91,6 +129,10 @@
     public class LeMySwitchContentView extends LeSettingScrollContentView implements LeThemable {
         private LeSettingItem mCenterButtonItem;
         private TextView descText;
+        /**
+         * Left and right padding in pixels, 0 while the content uses the full width.
+         */
+        private int mSideInset = 0;
 
         public LeMySwitchContentView(Context context) {
             super(context);
@@ -104,9 +146,9 @@
 
         private void applyTheme() {
             // A negative top padding equal to the divider drawable's height moves the content up
-            // by that height.
+            // by that height. The sides keep the inset chosen for the current page width.
             int offset = -LeTheme.getDrawable("divide_line").getIntrinsicHeight();
-            setPadding(0, offset, 0, 0);
+            setPadding(mSideInset, offset, mSideInset, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // One layout params object is shared by every group child, each with the same bottom
@@ -122,6 +164,18 @@
             descText.setTextColor(LeThemeOldApi.getTextColor());
         }
 
+        /**
+         * Moves the content in from both sides and leaves the top and bottom padding as they are.
+         * Called from the page's measuring, so an unchanged inset must not request a new layout.
+         */
+        private void updateSideInset(int sideInset) {
+            if (mSideInset == sideInset) {
+                return;
+            }
+            mSideInset = sideInset;
+            setPadding(mSideInset, getPaddingTop(), mSideInset, getPaddingBottom());
+        }
+
         private void addSettingItem(LeSettingItem item) {
             mItemList.add(item);
             View itemView = item.constructView(getContext());
